When a user picks email as the way to send feedback, the rate offer screen gives no sign that the contact details are still being fetched. A second tap starts another fetch and can open the mail app twice. If the user likes, dislikes, closes or picks chat meanwhile, the mail app or an error can still appear on top of that newer choice. The screen needs to be able to tell that the fetch is running, repeated email taps should count once, and a later choice should win, with nothing opened, shown or reported for the dropped email request.

Today onSendEmail builds a body that calls getContactsUseCase and then, if contacts.email is present, reports analytics.sendEmail and asks the router to open the mail app. The body is launched at once and the resulting job is thrown away. Nothing in the view model remembers that a lookup is running, so nothing can be told to the screen and nothing later can influence how the lookup ends. That missing memory is the cause of all three problems.

Take two quick taps on email with contacts that hold an address A. At present each tap launches its own body, each reads the contacts, and each reaches the analytics call and router.openEmailApp(A), so the event is counted twice and the mail app is requested twice. With the lookup remembered, the first tap creates one and sets the progress value to true. The second tap finds it non-null and returns, so openEmailApp(A) happens once and sendEmail is counted once.

The second case is an email tap followed by a chat tap while the contacts are still loading. Now onSendChat reports sendChat and opens the chat, and when the contacts arrive with A the mail app is requested over it. Afterwards the chat tap marks the lookup as abandoned and switches progress to false before it opens the chat. When A arrives the body sees the mark and stops, so neither sendEmail nor openEmailApp follows. If the lookup fails instead, the exception handler checks the same mark and keeps quiet.

The obvious alternative is to keep the Job that launch returns and cancel it. I hesitate because cancellation only works cleanly if the use case cooperates. Code that has no suspension point left can still return contacts to the body, and a real failure raised while a job is being cancelled can still reach a CoroutineExceptionHandler. Both would bring back the late mail app or the late message. A mark on the lookup itself is checked on both paths and does not depend on how getContactsUseCase behaves. The price is that an abandoned fetch runs to its end, which is acceptable for a single read of contacts.

A single boolean on the view model is not enough either. Suppose lookup one is abandoned by a dislike and the user picks email again, starting lookup two. If lookup one then finishes and simply clears a shared flag, progress goes off while lookup two is still running. Giving each request its own small object solves this: finishing compares by identity and leaves the state alone unless the finishing lookup is the current one. Lookup one also keeps its own mark, so starting lookup two cannot make it wanted again.

Ending the lookup belongs in a finally around getContactsUseCase and not only on the success and error paths. A timeout inside the use case, for instance, surfaces as a cancellation exception, and those never reach the exception handler. Without the finally the remembered lookup would stay set, progress would remain true and every later email tap would be ignored until the user made another choice. With it, even such a silent ending leaves the email option usable.

The order at the start matters as well. The lookup is stored and progress is set to true before the coroutine is launched, because a main-thread dispatcher may run the body immediately and even complete it inside the launch call. If the state were set afterwards, a fast lookup would clear nothing and then be recorded as running after it had ended. Setting it first makes the immediate case end with progress false and no remembered lookup.

Four actions count as a newer choice: like, dislike, close and chat. Dislike belongs there because it requests feedback again, so the user is about to choose afresh. The fragment also reports a cancelled feedback menu through onFeedbackCancelled, and I deliberately leave that one alone. It may also fire when the menu closes after a normal selection, which would have to be checked, and abandoning there could kill a lookup the user has just asked for. A menu reopened through dislike has already dropped the earlier lookup by then.

The progress is exposed as its own LiveData of Boolean, starting at false, beside the texts. I prefer that to a view event, because events describe something that happens once, while this is a state a recreated view has to be able to read again. It also leaves the existing event types alone. The fragment still has to observe it to draw an indicator; until then the taps and late results already behave better and the layout is unaffected.

The body already calls the router and posts view events, so it probably runs on the main thread, and assigning value to the new LiveData from the finally sits on the same footing. The constructor keeps its parameters, which matters because the generated factory passes six arguments. For a single email tap with nothing after it, the outcome is as before: an address opens the mail app, a missing one gives contact_empty_message, and a failure goes through handleError.

Two comments would become untrue if left as they are. The one above the launch says that any uncaught exception goes to handleError as a message, which no longer holds for an abandoned lookup. The summary at the top of the file makes the same promise about failures, so it needs to mention both the progress and the dropped lookups.

Tests should hold getContactsUseCase suspended and drive the rest from there. They should pin that progress is true while it waits and false after success, failure and a timeout, and that two email taps open the mail app once. For each of like, dislike, close and chat, releasing the lookup afterwards should produce no email analytics, no mail app and no message, whether it returns or throws. One more should abandon a lookup, start a second, finish the first and see progress still true.

@@ -3,7 +3,8 @@
  * offer as shown. After that it turns like, dislike, close, chat, email and review outcomes into
  * analytics calls, view events and router navigation. Navigation is exposed by passing direction
  * through from the router, and failures in the email lookup become message events through
- * handleError.
+ * handleError. The progress of that lookup is exposed too, and a lookup that the user has moved on
+ * from neither opens the mail app nor shows a message.
  */
 package ru.taltavia.fee.feature.rating.presentation
 
@@ -44,6 +45,15 @@
     val rateOfferTexts: LiveData<RateOfferTexts> = _rateOfferTexts
 
     /**
+     * True from the moment the user picks email until the contacts are read, the read fails or the
+     * user makes another choice.
+     */
+    private val _isEmailLookupInProgress = MutableLiveData(false)
+    val isEmailLookupInProgress: LiveData<Boolean> = _isEmailLookupInProgress
+
+    private var emailLookup: EmailLookup? = null
+
+    /**
      * finishRateOfferUseCase runs as soon as the view model is created, so the shown version and
      * payment count are saved even if the user closes the screen without rating.
      */
@@ -57,11 +67,13 @@
         get() = router.direction
 
     fun onLike() {
+        abandonEmailLookup()
         analytics.positiveFeedback()
         _viewEvent.value = RateOfferViewEvent.RequestReview
     }
 
     fun onDislike() {
+        abandonEmailLookup()
         analytics.negativeFeedback()
         _viewEvent.value = RateOfferViewEvent.RequestFeedback
     }
@@ -89,20 +101,36 @@
     }
 
     fun onClose() {
+        abandonEmailLookup()
         analytics.skipRateOffer()
         router.back()
     }
 
     fun onSendChat() {
+        abandonEmailLookup()
         analytics.sendChat()
         router.openChat()
     }
 
     fun onSendEmail() {
-        // The body reads the contacts. If there is no email, it posts contact_empty_message
-        // instead of opening the mail app.
+        // A repeated tap while the contacts are loading must not open the mail app twice.
+        if (emailLookup != null) return
+
+        // The state is set before the launch, because the body may run to its end inside it.
+        val lookup = EmailLookup()
+        emailLookup = lookup
+        _isEmailLookupInProgress.value = true
+
+        // The body reads the contacts and stops there if the lookup was abandoned meanwhile. If
+        // there is no email, it posts contact_empty_message instead of opening the mail app.
         val builder: LaunchBuilder = launchTrying {
-            val contacts = getContactsUseCase()
+            val contacts = try {
+                getContactsUseCase()
+            } finally {
+                finishEmailLookup(lookup)
+            }
+            if (lookup.isAbandoned) return@launchTrying
+
             contacts.email?.let {
                 analytics.sendEmail()
                 router.openEmailApp(it)
@@ -112,11 +140,40 @@
             }
         }
         // Launching the builder's body in its scope with this handler sends any uncaught
-        // exception, such as one thrown by getContactsUseCase, to handleError as a message.
+        // exception, such as one thrown by getContactsUseCase, to handleError as a message,
+        // unless the lookup was abandoned.
         builder.coroutineScope.launch(
-            CoroutineExceptionHandler { _, e -> handleError(e) },
+            CoroutineExceptionHandler { _, e ->
+                if (!lookup.isAbandoned) handleError(e)
+            },
             block = builder.body
         )
+    }
+
+    /**
+     * Drops the running email lookup, if any, because the user has made another choice. Its late
+     * result or failure is then ignored.
+     */
+    private fun abandonEmailLookup() {
+        emailLookup?.let {
+            it.isAbandoned = true
+            finishEmailLookup(it)
+        }
+    }
+
+    /**
+     * Does nothing for a lookup that is no longer the current one, so an abandoned lookup cannot
+     * end the progress of a newer one.
+     */
+    private fun finishEmailLookup(lookup: EmailLookup) {
+        if (emailLookup === lookup) {
+            emailLookup = null
+            _isEmailLookupInProgress.value = false
+        }
+    }
+
+    private class EmailLookup {
+        var isAbandoned = false
     }
 
     fun onFinishReview(shownSuccessfully: Boolean) {
